The lifecycle test for the MIDlet leaves several parts of the lifecycle unchecked. The splash test is named "animated", but it only looks at one frame, so a splash frozen on one mark would still pass. Nothing covers a second start while the game is already running. After a destroy, a fresh start is only compared by engine identity, never checked to be shown and running. Quit is only checked for clearing the engine, not for stopping the loop. The suite should pin down each of these, so that the MIDlet's behaviour through a full lifecycle is really covered.

The class drives one real MIDlet through the emulator. The tests run in name order, and each one inherits the engine and loop state the one before left behind. Today there are three cases. The a_ case waits for the display to show the engine, then checks the corner pixels of one frame and that a lit mark exists near the centre. The b_ case pauses, checks that ticks freeze and that a hand bump moves the mark, then resumes. The c_ case does everything else: a conditional destroy, an unconditional destroy with frozen ticks, a restart, and a quit.

The first gap is in a_. Its name promises an animated splash, but it only ever calls litMark on one frame. litMark returns a packed position, for example 58060 for a hit at x 60 and y 58, or -1 when the box lacks the mark. A splash that drew its indicator once and never advanced would pass today, because 58060 is all the test asks for. The b_ case shows that one tick moves the mark, but only for a tick added by hand with the loop stopped. It never shows that the running loop repaints a moving indicator.

I want a_ to keep sampling frames while the loop runs. It should require that the packed position leaves its first value within a bounded wait, and that every sampled frame still has a lit mark. I sample every 100 ms for at most twenty rounds, so the wait is about two seconds, while the loop makes a pass about every 100 ms according to the comment in b_. Since the mark is picked as ticks % marks, a few passes are enough to move it. If the first frame gives 58060, the new case passes once some later frame gives a different packed value. It fails if all twenty samples still give 58060, or if any of them gives -1.

The second gap is the display wait. a_ polls Display.getDisplay(midlet).getCurrent() inline until it is non-null. A restart case needs the same wait, but for a specific new engine rather than for anything non-null. Waiting for non-null would be wrong after a restart, because the old engine may still be current for a moment. So I lift the wait into a helper that polls up to 50 times, 100 ms apart, until the current displayable is the one asked for, and then asserts sameness. The existing comment about the event thread moves onto that helper, where it stays true. a_ then calls the helper with Musketeer.engine, which is at least as strict as the old null check followed by assertSame.

Several cases also ask how far the loop runs during a sleep. Today each one writes out the same three steps: save the ticks, sleep, compare. A second helper returns GameEngine.ticks after the sleep minus the ticks before it. Suppose ticks read 40 and then 43 three hundred milliseconds later: the helper gives 3, and "more than one pass" holds. Suppose ticks read 40 both times: the helper gives 0. The frozen-ticks check after destroyApp(true) becomes assertEquals(0, ticksOver(300)). That is exactly the old assertEquals(ticks, GameEngine.ticks) around a 300 ms sleep, so the check is not loosened. I leave b_ alone, because it needs the saved tick count later for its hand bump and its final comparison.

The third gap is a start while the game is already active. After b_ the loop is running again. A second startApp without a pause in between must not build a new engine, must not take the engine off the display, and must not stop the loop. A new c_ case pins all three: the same engine object before and after, the display still showing it, and more than one pass over 300 ms. I keep the check on pass count a lower bound. I do not try to catch a doubled loop by an upper bound on ticks, because timing on a busy test machine makes such an upper bound fragile. Sameness is what the header already promises for resuming.

Adding a case between b_ and the destroy case means the destroy case moves to d_. Order is fixed by NAME_ASCENDING, and the new case must see the running loop that b_ leaves. The later cases need the engine destroyed, so the old c_ becomes d_. Its conditional-destroy check stays exactly as it is.

The fourth gap is the restart. Today c_ calls startApp after destroyApp(true) and only asserts that the engine differs from the old one. A start that built an engine but never showed it, or never started its loop, would pass. I split the restart into its own e_ case. It asserts that the engine is non-null and differs from the destroyed one. It then waits for the display to show that new engine, checks that the loop makes more than one pass in 300 ms, and checks that a frame drawn now carries the lit mark again. That the first start puts the engine on the display is shown by a_; that a restart goes the same way is probably true of Musketeer.startApp, and the new case is what checks it.

e_ needs the engine that d_ destroyed, so I keep it in a static field next to midlet. This fits the class's existing pattern of passing state between ordered cases through static fields. d_ stores it right after the unconditional destroy.

The last gap is quit. The old case asserts that the engine is null and that the bridge no longer reports this MIDlet as current, but not that the loop stops. After destroyApp(true) the suite already demands frozen ticks. Quit is the other way the header says the engine is dropped, so f_ asks for zero passes over 300 ms as well, alongside the two existing assertions. Quit must stay the last case, because nothing can run on the MIDlet after it, and f_ sorts last.

One edge case sits in e_ and its tick measure. If a fresh engine reset the static tick count asynchronously, a difference taken right after startApp could be negative. Taking the measurement only after the display has shown the new engine makes that unlikely, since the engine is then fully in place. The header comment also has to change, because it lists what the suite proves: it now also covers the animation, a repeated start and a restart. No assertion that exists today is dropped or weakened. Each one either stays where it was or moves whole into the case that now owns that step of the lifecycle.

@@ -1,6 +1,8 @@
 /*
- * Drives the real MIDlet through its lifecycle in the emulator: the splash draws, pausing freezes
- * the tick count, resuming keeps the same engine, and only destroyApp(true) or quit drop it.
+ * Drives the real MIDlet through its lifecycle in the emulator: the splash draws and animates,
+ * pausing freezes the tick count, resuming or starting again keeps the same engine, only
+ * destroyApp(true) or quit drop it and stop the loop, and a start after a destroy shows a fresh
+ * engine that runs.
  * NAME_ASCENDING with the letter prefixes fixes the run order, because each test inherits the
  * engine and loop state that the one before left in static fields.
  */
@@ -28,6 +30,9 @@
 
 	private static Musketeer midlet;
 
+	/** The engine that d_ ended, so that e_ can tell the restarted one apart from it. */
+	private static GameEngine ended;
+
 	@BeforeClass
 	public static void startHost()
 	{
@@ -54,20 +59,44 @@
 		return -1;
 	}
 
+	/** Waits until the display shows the screen, which it does from its event thread. */
+	private static void awaitShown(Object screen) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && Display.getDisplay(midlet).getCurrent() != screen; i++)
+		{
+			Thread.sleep(100);
+		}
+		assertSame(screen, Display.getDisplay(midlet).getCurrent());
+	}
+
+	/** How many passes the loop makes while the test sleeps for the given time. */
+	private static int ticksOver(int millis) throws InterruptedException
+	{
+		int ticks = GameEngine.ticks;
+		Thread.sleep(millis);
+		return GameEngine.ticks - ticks;
+	}
+
 	@Test
 	public void a_startShowsTheAnimatedSplash() throws Exception
 	{
 		assertNotNull(Musketeer.engine);
-		// The display shows the next screen from its event thread
-		for (int i = 0; i < 50 && Display.getDisplay(midlet).getCurrent() == null; i++)
-		{
-			Thread.sleep(100);
-		}
-		assertSame(Musketeer.engine, Display.getDisplay(midlet).getCurrent());
+		awaitShown(Musketeer.engine);
 		Image frame = Host.frame();
 		assertEquals(0, Host.rgb(frame, 0, 0));
 		assertEquals(0, Host.rgb(frame, GameEngine.screenWidth - 1, GameEngine.screenHeight - 1));
-		assertTrue(litMark(frame) >= 0);
+		int lit = litMark(frame);
+		assertTrue(lit >= 0);
+		// The running loop steps the mark with ticks, so within about two seconds a later frame
+		// must draw it somewhere else, and every frame on the way still has one lit mark.
+		int moved = lit;
+		for (int i = 0; i < 20 && moved == lit; i++)
+		{
+			Thread.sleep(100);
+			moved = litMark(Host.frame());
+			assertTrue(moved >= 0);
+		}
+		assertTrue(moved != lit);
 	}
 
 	@Test
@@ -93,22 +122,47 @@
 	}
 
 	@Test
-	public void c_onlyAnUnconditionalDestroyEndsTheEngine() throws Exception
+	public void c_startWhileRunningKeepsTheEngineAndItsLoop() throws Exception
+	{
+		GameEngine engine = Musketeer.engine;
+		// A second start without a pause in between must neither build a new engine, nor take
+		// the running one off the display, nor stop its loop.
+		midlet.startApp();
+		assertSame(engine, Musketeer.engine);
+		awaitShown(engine);
+		assertTrue(ticksOver(300) > 1);
+	}
+
+	@Test
+	public void d_onlyAnUnconditionalDestroyEndsTheEngine() throws Exception
 	{
 		GameEngine engine = Musketeer.engine;
 		midlet.destroyApp(false);
 		assertSame(engine, Musketeer.engine);
 
 		midlet.destroyApp(true);
+		ended = engine;
 		assertNull(Musketeer.engine);
-		int ticks = GameEngine.ticks;
-		Thread.sleep(300);
-		assertEquals(ticks, GameEngine.ticks);
+		assertEquals(0, ticksOver(300));
+	}
 
+	@Test
+	public void e_restartAfterDestroyShowsAFreshRunningEngine() throws Exception
+	{
 		midlet.startApp();
-		assertNotSame(engine, Musketeer.engine);
+		assertNotNull(Musketeer.engine);
+		assertNotSame(ended, Musketeer.engine);
+		awaitShown(Musketeer.engine);
+		assertTrue(ticksOver(300) > 1);
+		assertTrue(litMark(Host.frame()) >= 0);
+	}
+
+	@Test
+	public void f_quitStopsTheLoopAndLeavesTheEmulator() throws Exception
+	{
 		midlet.quit();
 		assertNull(Musketeer.engine);
+		assertEquals(0, ticksOver(300));
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 }
